When TimedRunnable gives up on a task, its error says too little. The timeout message gives only elapsed milliseconds, not the limit or the task, and nothing shows where the task was stuck. An interrupted caller is told the task was interrupted, and its own interrupt status is lost, silently so if the task had just finished. Both messages should name the task's class, the limit and the time waited, with the worker's stack chained beneath the TimeoutException or InterruptedException when available. The caller's interrupt status should survive. The constructor's complaint about a non-positive duration should give the value.

The point of this class is to abandon work that takes too long, so the exceptions it raises when it gives up are its most important output. At present they are thin. On a timeout, run throws a RuntimeException around a TimeoutException whose text is "The task is not finished within " plus endTime minus startTime plus " milliseconds." That figure is the measured wait, not the limit that was asked for, although the word "within" makes it read like the limit.

The interrupt path is worse, because its text is misleading. It says "The task is interrupted.", but the catch block shows that the interrupted party is the thread waiting in run. The task's thread is interrupted only afterwards, as a consequence, by workerThread.interrupt(). Someone reading a log would look for whoever interrupted the task and not for whoever interrupted the caller.

There is also a lost signal. When wait throws InterruptedException, the thread's interrupt status is cleared. The catch block records the event in gotInterrupted and breaks out, and that flag is then read only inside the branch for an unfinished task. If the task finishes just as the interrupt arrives, runner.isDone() is true, the branch is skipped, and the caller goes on with no trace that anyone asked it to stop.

Even when the exception is thrown, the status stays cleared. run cannot declare InterruptedException, so the caller receives a plain RuntimeException and has to inspect the cause to notice. Code that catches RuntimeException generally and carries on will go straight into its next blocking call. The usual convention is to set the status again whenever an InterruptedException is not passed on as such, and I follow it here.

I restore the status once, right after the waiting is over and before the completion check, guarded by gotInterrupted. One place covers both outcomes. Doing it inside the catch block would also work, since the loop is left immediately, but keeping it next to the completion check makes it plain that it applies whether or not the task is done. I do not turn the finished case into an exception: the task's result is real, and discarding it would change what callers get. The documentation currently suggests that an interrupt always throws, so I word it to match the actual behaviour.

For the messages I use what the object already knows. m_Duration and m_Unit give the limit exactly as it was requested, and m_Task.getClass().getName() identifies the work. I prefer the class name to the task's own toString, because toString is foreign code that may be slow or may throw, and a failure there would replace the timeout being reported. For an anonymous class the name is still enough to find the enclosing source.

Take a task of class com.example.Loader with a limit of 3 seconds that is given up after 3001 milliseconds. Today the text is "The task is not finished within 3001 milliseconds." With the new lines it is "The task com.example.Loader is not finished within 3 SECONDS (waited 3001 milliseconds)." If the caller is instead interrupted after 1200 milliseconds, today's text is "The task is interrupted." and the new one is "The wait for the task com.example.Loader is interrupted after 1200 milliseconds (limit 3 SECONDS)." I leave the unit as TimeUnit prints it; lower-casing it would bring in the default locale for no real gain.

The most useful fact about a stuck task is where it is stuck, and the waiting thread is well placed to find out. The exception created in run carries the caller's stack, which only shows that somebody waited. So I read the worker's frames with getStackTrace, put them in a Throwable and chain that beneath the TimeoutException or InterruptedException. The order matters: the frames must be read before workerThread.interrupt(), because the interrupt may make the task unwind and the interesting position would be gone.

I considered attaching the snapshot as a suppressed exception. That needs Java 7, and I have no evidence here of the language level the project builds with, whereas initCause works on older platforms and shows up in every printed stack trace. Both exceptions are built from a message alone, so their cause is still unset and initCause is legal. The direct cause of the RuntimeException keeps its type, so a getCause check works as before. A caller that walks to the very last cause would now reach the snapshot, which is why the documentation says that it is there.

The snapshot is only an aid, so it must never get in the way. If the worker ends between the completion check and the reading of its frames, getStackTrace returns an empty array, and then I chain nothing, since an empty trace would only confuse. Under a security manager the call may be refused with a SecurityException; I treat that the same way. Without this, the refusal would hide the timeout and would also skip the interrupt of the worker, leaving the abandoned task running undisturbed.

Nesting deserves a thought, since a TimedRunnable can itself be the task of another one. When the outer one gives up, it interrupts its worker, which may be waiting in the inner run. The inner run then sets the status again and throws, and the worker probably just ends soon after, so the restored flag should do no harm there. The inner message names the inner task, which tells the two levels apart.

The restored status does have one visible consequence. A caller that catches the exception and calls run again on the same thread without clearing the flag will probably be interrupted at its first wait. I consider that right, because the request to stop was never honoured, but it is a change in behaviour and belongs in the documentation of run.

The constructor has a smaller instance of the same weakness. For a duration of -5 it says "Time duration must be positive.", which leaves the reader to guess whether zero or some negative number came in, often from a computed remaining time. With the new text it reads "Time duration must be positive, but is -5." The condition and the exception type stay as they are, and the null checks around it have no value worth reporting.

Tests should pin down a few things. A task that sleeps well beyond a short limit should give a RuntimeException whose cause is a TimeoutException naming the task's class and the limit, with a further cause whose frames include the task's method. A caller interrupted while waiting should get the InterruptedException cause and find its own interrupt status set. The case where the task finishes as the interrupt arrives is harder to time, but a task that interrupts the caller's thread and then returns at once gets close: whatever the outcome, the caller's status must be set afterwards. A constructor call with 0 should mention 0.

@@ -13,12 +13,15 @@
  *      This method rethrows that RuntimeException.<br> <br>
  *      
  * <li> The time specified when calling the constructor has run out. <br><br>
- *      This method throws a RuntimeException with a TimeoutException as the 
- *      cause.<br> <br>
+ *      The thread of the task is interrupted, and this method throws a 
+ *      RuntimeException with a TimeoutException as the cause. The message
+ *      names the class of the task, the time limit and the time waited.
+ *      <br> <br>
  * <li> The current thread is interrupted. <br><br>
- *      This method throws a RuntimeException with a InterruptedException as 
- *      the cause. If the task is still running, its thread is 
- *      interrupted.<br> <br>
+ *      If the task is still running, its thread is interrupted, and this 
+ *      method throws a RuntimeException with an InterruptedException as the 
+ *      cause. If the task has just finished, its outcome is kept. The 
+ *      interrupt status of the current thread is set in both cases.<br> <br>
  * </ul>
  * 
  * This wrapper is useful in the following circumstances:
@@ -65,7 +68,8 @@
 			throw new IllegalArgumentException("Task is null.");
 		
 		if (duration <= 0)
-			throw new IllegalArgumentException("Time duration must be positive.");
+			throw new IllegalArgumentException(
+					"Time duration must be positive, but is " + duration + ".");
 		
 		if (unit == null)
 			throw new IllegalArgumentException("Missing time unit.");
@@ -89,12 +93,14 @@
 	 *      This method rethrows that RuntimeException.<br> <br>
 	 *      
 	 * <li> The time specified when calling the constructor has run out. <br><br>
-	 *      This method throws a RuntimeException with a TimeoutException as the 
-	 *      cause.<br> <br>
+	 *      The thread of the task is interrupted, and this method throws a 
+	 *      RuntimeException with a TimeoutException as the cause.<br> <br>
 	 * <li> The current thread is interrupted. <br><br>
-	 *      This method throws a RuntimeException with a InterruptedException as 
-	 *      the cause. If the task is still running, its thread is 
-	 *      interrupted.<br> <br>
+	 *      If the task is still running, its thread is interrupted, and this 
+	 *      method throws a RuntimeException with an InterruptedException as 
+	 *      the cause. If the task has just finished, its outcome is kept. The
+	 *      interrupt status of the current thread is set in both cases, so a 
+	 *      caller that wants to go on waiting has to clear it first.<br> <br>
 	 * </ul>
 	 * 
 	 * If this TimedRunnable is run with another TimedRunnable as the task, the
@@ -105,11 +111,15 @@
 	 *                                   an exception, and this TimedRunnable does 
 	 *                                   not need to throw a TimeoutException or 
 	 *                                   InterruptedException.
-	 * @throws  TimeoutException         thrown if the task is started but not 
-	 *                                   finished within the time specified when 
-	 *                                   this TimedRunnable is created as the cause.
-	 * @throws  InterruptedException     thrown if the current thread is interrupted as
-	 *                                   the cause. 
+	 * @throws  TimeoutException         thrown as the cause if the task is started 
+	 *                                   but not finished within the time specified 
+	 *                                   when this TimedRunnable is created. Its own
+	 *                                   cause, if any, holds the stack of the task's
+	 *                                   thread when the wait ended.
+	 * @throws  InterruptedException     thrown as the cause if the current thread is
+	 *                                   interrupted before the task is finished. Its
+	 *                                   own cause, if any, holds the stack of the 
+	 *                                   task's thread when the wait ended.
 	 */
 	public void run() {
 		
@@ -146,12 +156,18 @@
 				// interrupted
 				} catch (InterruptedException e) {
 					// Leave the loop. The worker is interrupted below if it is still running.
+					// The interrupt status, which wait() has cleared, is set again there too.
 					gotInterrupted = true;
 					break;
 				}
 			}
 		}
 		
+		// Set the interrupt status again, so that the caller still sees the request to
+		// stop, whether the task has finished in the meantime or not.
+		if (gotInterrupted)
+			Thread.currentThread().interrupt();
+		
 		// check normal completion
 		long endTime = System.currentTimeMillis();
 		
@@ -160,17 +176,27 @@
 		// rethrown unwrapped, including one from a nested TimedRunnable.
 		if (!runner.isDone()) {
 			
+			String taskName = m_Task.getClass().getName();
+			String limit = m_Duration + " " + m_Unit;
+			long waited = endTime - startTime;
+			
+			// Must come before the interrupt, which may make the task leave the place
+			// where it is stuck.
+			Throwable workerStack = captureStack(workerThread);
+			
 			// closing the thread
 			workerThread.interrupt();
 			
 			// interrupted exception
 			if (gotInterrupted)
-				throw new RuntimeException(new InterruptedException(
-						"The task is interrupted."));
+				throw wrapFailure(new InterruptedException(
+						"The wait for the task " + taskName + " is interrupted after " 
+						+ waited + " milliseconds (limit " + limit + ")."), workerStack);
 			
 			// throw timeout exception
-			throw new RuntimeException(new TimeoutException(
-					"The task is not finished within " + (endTime - startTime) + " milliseconds."));
+			throw wrapFailure(new TimeoutException(
+					"The task " + taskName + " is not finished within " + limit 
+					+ " (waited " + waited + " milliseconds)."), workerStack);
 		}
 		
 		// process the normal completion
@@ -178,6 +204,52 @@
 			throw runner.m_Fault;
 		if (runner.getError() != null)
 			throw runner.getError();
+	}
+	
+	
+	// private methods --------------------------------------------------------
+	/**
+	 * Captures what a thread is doing at the moment.
+	 * 
+	 * @param worker  the thread to look at.
+	 * @return  a Throwable that carries the stack of the thread, or null if the
+	 *          stack is not available.
+	 */
+	private static Throwable captureStack(Thread worker) {
+		
+		StackTraceElement[] frames;
+		try {
+			frames = worker.getStackTrace();
+			
+		// The stack is only an aid. Being refused it must not hide the real failure
+		// or keep the worker from being interrupted.
+		} catch (SecurityException e) {
+			return null;
+		}
+		
+		// The thread has no frames if it has ended in the meantime.
+		if (frames.length == 0)
+			return null;
+		
+		Throwable stack = new Throwable("Stack of thread " + worker.getName() 
+				+ " when the wait ended");
+		stack.setStackTrace(frames);
+		return stack;
+	}
+	
+	/**
+	 * Wraps the reason for giving up the task in a RuntimeException.
+	 * 
+	 * @param reason       the reason, which has no cause yet.
+	 * @param workerStack  the stack of the task's thread, or null if unknown.
+	 * @return  the exception to throw, with the reason as its cause.
+	 */
+	private static RuntimeException wrapFailure(Exception reason, Throwable workerStack) {
+		
+		if (workerStack != null)
+			reason.initCause(workerStack);
+		
+		return new RuntimeException(reason);
 	}
 
 
